getLength and toString on the system description each carry their own full copy of the rule that all eighteen fields must be set before there is a result. The copies have to be kept identical by hand, and a field missed in one would let the two methods disagree or fail on a null. The rule should be stated once and obeyed by both. The code that builds up the two results should also read the same way throughout, and the comment on when toString gives nothing should be right. Lengths, text and empty results must stay exactly as they are.

Both getLength and toString begin with the same very long condition, eighteen null comparisons joined with && on a single line. When it holds, getLength adds up the parts and toString writes the dump. When it does not, getLength leaves its total at 0 and toString leaves its text empty. The rule is sensible, because the body under each guard dereferences the fields without any further check. What is wrong is that the rule is written out twice.

Keeping two such lines in step is harder than it looks. Each runs far past the width of an editor window, so a difference near the end is easy to miss in review. If someone adds a nineteenth field and extends only the guard in getLength, toString either prints without caring about that field or throws a NullPointerException when it touches it. Nothing in the language catches that, since both conditions remain valid Java on their own.

So I move the condition into one private method, isComplete, and let both guards call it. It takes no argument and only reads fields, which makes it a plain question about the state of the object. Keeping it private means the class offers callers nothing new. I place it just ahead of getLength, its first user, and lay the comparisons out three to a row, in six rows, so that the eighteen can be counted at a glance against the values the two methods use.

I consider putting the fields into an array and looping over it for nulls. It would be shorter per field, but it allocates an array on every call and hides a simple condition behind a loop. The loop is attractive only if the same array could also drive the sum in getLength, and that needs a common type declaring getLength for every holder. That probably exists, but it would have to be checked across several other types, and toString would still need a separate line per field because the accessors differ: getCardinal, getLongCardinal, getBoolean, getInteger and getString.

With the guard out of the way, the remaining repetition is in how the results are built. getLength uses += around the middle of its sum, except for the update time, which is spelled length = length + and carries a comment explaining that this makes no difference. A comment that excuses a spelling is better replaced by the ordinary spelling. toString has the long form on every statement, naming message twice each time. I turn all of those into += so that both methods accumulate in one style and each statement starts closer to the label it writes.

A StringBuilder or one large concatenation would also work for toString. I stay with += because the explanatory comments sit between the statements and keep their place naturally, and because the change then touches only the front of each statement. The labels and their padding are whitespace-sensitive text, so I want the literals to remain character for character what they are. I make no performance claim: the string still grows step by step.

Two inputs show that the results hold. Take an object with seventeen fields set and m_language null. Today the long condition is false in both methods, so getLength returns 0 and toString returns the empty string. Afterwards isComplete returns false on the same comparison and the same two values come back. Now take a complete object whose getCardinal gives 7 for the system id. Today the text after the header gets six spaces, m_systemId, its padding, 7 and a newline. With += the right-hand side is first joined into that same piece and then appended, so the text is identical.

The arithmetic case is just as simple. If length stands at 10 when the update time is reached and that part reports 4, length = length + 4 and length += 4 both give 14. Compound assignment can hide a narrowing conversion in Java, but the long form already compiles with an int target, so no conversion is being concealed here. Each holder is still asked once and in the same order.

One comment needs mending along the way. The note above the toString guard concludes that an object filled only by deSerialize prints nothing. That does not follow from the condition, which asks whether the fields are set and not how they came to be set. I reword it to say that nothing is printed until all eighteen are set, and to name the shared check. The comment in getLength about all or nothing remains true, so I leave it.

A test should pin the two outcomes together: a fresh object gives 0 and the empty string, and a fully read one gives the sum of its parts and the full dump, compared as an exact string, including the leading newline and the missing newline after the closing header. A read that stops before the last field is the most valuable case, since it shows both methods treating a single null alike. No caller should notice anything.

@@ -215,13 +215,27 @@
 	  return this.m_allowOverride;
 	}
 
+	/**
+	 * Tells whether all eighteen fields are set. getLength and toString give a result only then and
+	 * use every field unchecked, so a field added to them must be added here too.
+	 */
+	private boolean isComplete()
+	{
+	  return (this.m_systemId != null) && (this.m_ssn != null) && (this.m_deviceSecurity != null)
+	    && (this.m_noFunDefOk != null) && (this.m_updateTime != null) && (this.m_logonTimes != null)
+	    && (this.m_maxSessions != null) && (this.m_pwdSpecialChar != null) && (this.m_pwdMinLen != null)
+	    && (this.m_pwdRenewalDays != null) && (this.m_pwdGracePeriod != null) && (this.m_pwdAttempts != null)
+	    && (this.m_pwdFailureMins != null) && (this.m_logSuccessLogon != null) && (this.m_logFailedLogon != null)
+	    && (this.m_logDbUpdates != null) && (this.m_language != null) && (this.m_allowOverride != null);
+	}
+
 	public int getLength(String charSetEncoding)
 	{
 	  int length = 0;
 
 	  // The length is all or nothing. If any one of the eighteen fields is null the result is 0,
 	  // not a partial sum. Each part adds its own getLength with the same character set.
-	  if ((this.m_systemId != null) && (this.m_ssn != null) && (this.m_deviceSecurity != null) && (this.m_noFunDefOk != null) && (this.m_updateTime != null) && (this.m_logonTimes != null) && (this.m_maxSessions != null) && (this.m_pwdSpecialChar != null) && (this.m_pwdMinLen != null) && (this.m_pwdRenewalDays != null) && (this.m_pwdGracePeriod != null) && (this.m_pwdAttempts != null) && (this.m_pwdFailureMins != null) && (this.m_logSuccessLogon != null) && (this.m_logFailedLogon != null) && (this.m_logDbUpdates != null) && (this.m_language != null) && (this.m_allowOverride != null))
+	  if (isComplete())
 	  {
 	    // The total is the plain sum of the parts. With language "ENG", for example, that field
 	    // adds 4 (3 chars rounded up to even), while "DE" would add 2.
@@ -229,8 +243,7 @@
 	    length += this.m_ssn.getLength(charSetEncoding);
 	    length += this.m_deviceSecurity.getLength(charSetEncoding);
 	    length += this.m_noFunDefOk.getLength(charSetEncoding);
-	    // Written as an explicit addition, but it has the same effect as the += lines around it.
-	    length = length + this.m_updateTime.getLength(charSetEncoding);
+	    length += this.m_updateTime.getLength(charSetEncoding);
 	    length += this.m_logonTimes.getLength(charSetEncoding);
 	    length += this.m_maxSessions.getLength(charSetEncoding);
 	    length += this.m_pwdSpecialChar.getLength(charSetEncoding);
@@ -255,41 +268,41 @@
 	{
 	  String message = "";
 
-	  // This uses the same all-or-nothing guard as getLength. If any field is null the result is
-	  // the empty string, so an object filled only by deSerialize prints nothing.
-	  if ((this.m_systemId != null) && (this.m_ssn != null) && (this.m_deviceSecurity != null) && (this.m_noFunDefOk != null) && (this.m_updateTime != null) && (this.m_logonTimes != null) && (this.m_maxSessions != null) && (this.m_pwdSpecialChar != null) && (this.m_pwdMinLen != null) && (this.m_pwdRenewalDays != null) && (this.m_pwdGracePeriod != null) && (this.m_pwdAttempts != null) && (this.m_pwdFailureMins != null) && (this.m_logSuccessLogon != null) && (this.m_logFailedLogon != null) && (this.m_logDbUpdates != null) && (this.m_language != null) && (this.m_allowOverride != null))
+	  // isComplete is the same all-or-nothing guard that getLength uses. If any field is null the
+	  // result is the empty string, so nothing is printed until all eighteen fields are set.
+	  if (isComplete())
 	  {
 	    // The dump starts with a newline and a header, and each value line is indented six spaces
 	    // with its label padded to a fixed column.
-	    message = message + "\n      FN_IS_SEC_SystemDesc :\n";
-	    message = message + "      m_systemId              " + this.m_systemId.getCardinal() + "\n";
-	    message = message + "      m_ssn                   " + this.m_ssn.getLongCardinal() + "\n";
-	    message = message + "      m_deviceSecurity        " + this.m_deviceSecurity.getBoolean() + "\n";
-	    message = message + "      m_noFunDefOk            " + this.m_noFunDefOk.getBoolean() + "\n";
-	    message = message + "      m_updateTime            " + this.m_updateTime.getLongCardinal() + "\n";
+	    message += "\n      FN_IS_SEC_SystemDesc :\n";
+	    message += "      m_systemId              " + this.m_systemId.getCardinal() + "\n";
+	    message += "      m_ssn                   " + this.m_ssn.getLongCardinal() + "\n";
+	    message += "      m_deviceSecurity        " + this.m_deviceSecurity.getBoolean() + "\n";
+	    message += "      m_noFunDefOk            " + this.m_noFunDefOk.getBoolean() + "\n";
+	    message += "      m_updateTime            " + this.m_updateTime.getLongCardinal() + "\n";
 	    // The nested time range supplies its own leading newline and header lines, so it goes on
 	    // the lines after its label.
-	    message = message + "      m_logonTimes            \n" + this.m_logonTimes.toString() + "\n";
+	    message += "      m_logonTimes            \n" + this.m_logonTimes.toString() + "\n";
 	    // Each line after the nested time range keeps the same label-padding layout as the lines
 	    // before it.
-	    message = message + "      m_maxSessions           " + this.m_maxSessions.getCardinal() + "\n";
-	    message = message + "      m_pwdSpecialChar        " + this.m_pwdSpecialChar.getBoolean() + "\n";
+	    message += "      m_maxSessions           " + this.m_maxSessions.getCardinal() + "\n";
+	    message += "      m_pwdSpecialChar        " + this.m_pwdSpecialChar.getBoolean() + "\n";
 	    // The minimum password length prints through getInteger, unlike the cardinal fields around
 	    // it.
-	    message = message + "      m_pwdMinLen             " + this.m_pwdMinLen.getInteger() + "\n";
-	    message = message + "      m_pwdRenewalDays        " + this.m_pwdRenewalDays.getCardinal() + "\n";
-	    message = message + "      m_pwdGracePeriod        " + this.m_pwdGracePeriod.getCardinal() + "\n";
-	    message = message + "      m_pwdAttempts           " + this.m_pwdAttempts.getCardinal() + "\n";
-	    message = message + "      m_pwdFailureMins        " + this.m_pwdFailureMins.getCardinal() + "\n";
-	    message = message + "      m_logSuccessLogon       " + this.m_logSuccessLogon.getBoolean() + "\n";
-	    message = message + "      m_logFailedLogon        " + this.m_logFailedLogon.getBoolean() + "\n";
-	    message = message + "      m_logDbUpdates          " + this.m_logDbUpdates.getBoolean() + "\n";
+	    message += "      m_pwdMinLen             " + this.m_pwdMinLen.getInteger() + "\n";
+	    message += "      m_pwdRenewalDays        " + this.m_pwdRenewalDays.getCardinal() + "\n";
+	    message += "      m_pwdGracePeriod        " + this.m_pwdGracePeriod.getCardinal() + "\n";
+	    message += "      m_pwdAttempts           " + this.m_pwdAttempts.getCardinal() + "\n";
+	    message += "      m_pwdFailureMins        " + this.m_pwdFailureMins.getCardinal() + "\n";
+	    message += "      m_logSuccessLogon       " + this.m_logSuccessLogon.getBoolean() + "\n";
+	    message += "      m_logFailedLogon        " + this.m_logFailedLogon.getBoolean() + "\n";
+	    message += "      m_logDbUpdates          " + this.m_logDbUpdates.getBoolean() + "\n";
 	    // getString turns a null text into the empty string, so this line never prints "null".
-	    message = message + "      m_language              " + this.m_language.getString() + "\n";
-	    message = message + "      m_allowOverride         " + this.m_allowOverride.getBoolean() + "\n";
+	    message += "      m_language              " + this.m_language.getString() + "\n";
+	    message += "      m_allowOverride         " + this.m_allowOverride.getBoolean() + "\n";
 	    // The closing header has no trailing newline, so whatever the caller appends continues on
 	    // the same line.
-	    message = message + "      FN_IS_SEC_SystemDesc :";
+	    message += "      FN_IS_SEC_SystemDesc :";
 	  }
 	  // Either the full dump or the empty string; there is no partial output.
 	  return message;
